A module records its own version and the minimum platform version it needs, but only as plain strings. Nothing can tell whether the running platform meets that minimum, or whether one copy of a module is newer than another. A caller would have to compare dotted strings itself, and plain string order gets it wrong: "1.10" sorts before "1.9". Modules should answer these questions directly. Numeric parts should compare as numbers, missing trailing parts should count as zero, and a pre-release tag such as "rc1" should rank below the plain release.

A Module keeps `version` and `minversion` as plain strings with getters and setters, and nothing else touches them. The header comment says ModuleDeployer copies these values from each module's deploy specification. So the data for a compatibility check is already present on every deployed module. What is missing is a way to interpret it. Today any code that wants to know "does this module run on platform 4.2.10?" or "is this copy newer than the one already registered?" has to pull out the strings and compare them itself.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and returns a negative number, so 1.10 is reported as older than 1.9. Equal releases written differently also fail: "4.2" and "4.2.0" are unequal strings. Both mistakes are easy to make, and a wrong answer would either block a valid module or accept one that needs a newer platform. Comparing versions belongs to the object that holds them.

I want two public entry points that follow the two fields. The first is tied to `minversion`: `isCompatibleWith(String platformVersion)` says whether the given platform version meets the module's minimum. The second is tied to `version`: `compareVersionTo(String otherVersion)` returns a sign-style int. A small `isNewerThan(Module other)` sits on top of it, because the likely use is "a second copy of a module shows up, which one wins". Modules already compares an old and a new module on `isStandard`, so a replace-or-keep decision probably happens there. Adding a static comparator class or a version value type would force callers to wrap strings they already have. Methods on Module keep the change in one file and leave every existing getter and setter alone.

The core is a private static `compareVersions(String a, String b)`. It trims both strings, splits them on '.', and walks up to the longer part count. A part missing on one side counts as "0", so "4.2" equals "4.2.0". `String.split` drops trailing empty strings, so "4.2." splits into "4" and "2". An empty part in the middle, as in "4..2", yields "", and the part comparison treats that the same as "0". Each part is trimmed, so stray spaces inside the spec text do no harm.

`compareVersionPart` handles one part. It counts the leading ASCII digits. I use an explicit '0'–'9' range rather than `Character.isDigit`, because isDigit also accepts other Unicode digits whose string order would mean nothing here. It takes that digit run and strips leading zeros, so "007" becomes "7", and "0" and "" both become "". I compare the runs first by length, then with `compareTo`. That puts numbers of any size in numeric order without parsing into `int` or `long`, which avoids overflow on long digit runs.

If the numeric prefixes are equal, the rest of each part decides. A part with trailing text ranks below the same part without it, so "2rc1" is lower than "2". This is the usual reading of pre-release tags, and it prevents "4.2rc1" from passing a check for "4.2". When both parts have trailing text, they compare as plain strings, so "rc1" is lower than "rc2". Returning `suffixB.length() - suffixA.length()` when either suffix is empty gives a positive number when only B has a suffix, a negative one when only A has one, and zero when neither does.

Two examples in detail. `compareVersions("1.10", "1.9")`: the first parts are "1" and "1" and are equal. The second parts are "10" and "9", with digit runs of length 2 and 1, so the result is positive and 1.10 is higher. `compareVersions("4.2rc1", "4.2")`: the first parts are equal. In the second parts both numeric runs are "2", and the suffixes are "rc1" and "". Only A has a suffix, so the result is 0 - 3 = -3 and the release candidate is lower. `compareVersions("4.2", "4.2.0")` fills the third part of A with "0". The result is zero.

`isCompatibleWith` needs rules for unset values. A module whose `minversion` is null or blank has no requirement, so it is compatible with anything, including an unknown platform version. A module that does set a minimum cannot be confirmed against a null or blank platform version, so the method returns false. Returning false there is deliberate: answering true would let an unknown platform pass a requirement it may not meet. Otherwise the method returns `compareVersions(platformVersion, minversion) >= 0`, so a platform exactly at the minimum is accepted. For example, with minversion "4.2" and platform "4.2.0", the method returns true today, as it should.

`compareVersionTo` treats a null or blank version as lower than any set version, and two unset versions as equal. I get all three cases from one expression: each side maps to 0 when unset and 1 when set, and the result is this side minus the other side. So unset against set gives -1, set against unset gives 1, and both unset give 0. When both are set, the method delegates to `compareVersions`. `isNewerThan` is strictly greater-than, so two copies with the same version are not newer than each other. Like `setLoadError(Throwable)`, it calls a method on its argument, so the other module must not be null, and I say so in its comment.

For "blank" I add a private static `isBlank` that checks for null or a trimmed length of zero. The file already imports `StringUtils` from the tormeria library, but it only calls `stackTraceToString` from it. I don't want to rely on a helper in that class whose exact behaviour I would have to check. Two lines of local code are safer.

Nothing existing changes behaviour. Both fields keep their null defaults. The getters still return the raw strings that SystemModules shows in its version column. The setters store exactly what they are given. No field is renamed, and toString still returns the root directory. `remove()` still clears only the identity fields, so version comparison on a removed module behaves as before removal. That is consistent with the comment on `remove()`, which says the other metadata stays.

Comments need a small update. I extend the class header to say that the version and minimum version are dotted strings that the class can compare. I add short field comments to `version` and `minversion`, in the same trailing style as the comments on `status` and `sequence`, so a reader knows which format the new methods expect. Each new method gets a Javadoc block in the file's existing style. The rules for missing parts and suffixes are written once, on `compareVersions`, and the public methods refer to it.

A test should pin down the cases where string order and numeric order disagree: "1.10" above "1.9", and "10.0" above "9.9". It should check that "4.2" equals "4.2.0" and that "007" equals "7". It should check that "4.2rc1" is below "4.2" and that "4.2rc1" is below "4.2rc2". For `isCompatibleWith`, it should cover a null minversion with a null platform version (true), a set minversion with a blank platform version (false), a platform equal to the minimum (true), and a platform one patch below it (false). For `compareVersionTo`, it should cover both unset (0) and each one-sided unset case. `isNewerThan` should return false for identical versions in both directions.

@@ -4,6 +4,9 @@
  * and sequence are filled in afterwards through setters; in the shown code ModuleDeployer copies
  * them from the module's deploy specification. A new Module starts with permission level "public"
  * and status "ok".
+ * The version and minimum version are dotted strings such as "4.2.10". The class can compare them
+ * numerically part by part, to check a module against a platform version or against another copy
+ * of the same module.
  */
 package com.vellatra.cbinfo.modules;
 
@@ -19,9 +22,9 @@
      * validation, and remove() sets it to an empty string.
      */
     private String permissionLevel = "public";
-    private String version = null;
+    private String version = null; // dotted module version, e.g. "4.2.10"
     private String lastupdated = null;
-    private String minversion = null;
+    private String minversion = null; // minimum platform version required, null = no requirement
     private String since = null;
     private String description = null;
     private String salesname = null;
@@ -89,6 +92,29 @@
     public void setVersion( String version ) {
         this.version = version;
     }
+
+    /**
+     * Compares this module's version with the given version string. Returns a negative number,
+     * zero or a positive number as this version is lower than, equal to or higher than the other.
+     * A null or blank version counts as lower than any set version, and two unset versions are
+     * equal. Set versions are compared as described at compareVersions.
+     */
+    public int compareVersionTo( String otherVersion ) {
+        boolean thisUnset = isBlank( version );
+        boolean otherUnset = isBlank( otherVersion );
+        if( thisUnset || otherUnset ) {
+            return ( thisUnset ? 0 : 1 ) - ( otherUnset ? 0 : 1 );
+        }
+        return compareVersions( version, otherVersion );
+    }
+
+    /**
+     * True when this module's version is strictly higher than the version of the other module.
+     * The argument must not be null, since its version is read.
+     */
+    public boolean isNewerThan( Module other ) {
+        return compareVersionTo( other.getVersion() ) > 0;
+    }
     
     public String getLastupdated() {
         return lastupdated;
@@ -104,6 +130,23 @@
 
     public void setMinversion(String minversion) {
         this.minversion = minversion;
+    }
+
+    /**
+     * Tells whether the given platform version satisfies this module's minimum version. A module
+     * without a minimum version (null or blank) is compatible with any platform version. When a
+     * minimum version is set but the platform version is null or blank, the requirement cannot be
+     * confirmed and false is returned. A platform version equal to the minimum is accepted.
+     * Versions are compared as described at compareVersions.
+     */
+    public boolean isCompatibleWith( String platformVersion ) {
+        if( isBlank( minversion ) ) {
+            return true;
+        }
+        if( isBlank( platformVersion ) ) {
+            return false;
+        }
+        return compareVersions( platformVersion, minversion ) >= 0;
     }
     
     public String getSince() {
@@ -225,6 +268,72 @@
     public void setStandard() {
         setStandard( true );
     }
+
+    /**
+     * Compares two dotted version strings part by part, such as "4.2.10" against "4.2.9". Parts are
+     * split on '.', surrounding whitespace is ignored, and a missing part counts as "0", so "4.2"
+     * equals "4.2.0". Within a part the leading digits are compared as a number; when they are
+     * equal, a part with trailing text (such as "1rc2") ranks below the same part without it, and
+     * two trailing texts are compared as strings. Both arguments must not be null.
+     */
+    private static int compareVersions( String a, String b ) {
+        String[] partsA = a.trim().split( "\\." );
+        String[] partsB = b.trim().split( "\\." );
+        int count = Math.max( partsA.length, partsB.length );
+        for( int i = 0; i < count; i++ ) {
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int result = compareVersionPart( partA, partB );
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of a version. The leading digit runs are compared numerically without
+     * parsing, so runs of any length work; an empty run counts as zero.
+     */
+    private static int compareVersionPart( String a, String b ) {
+        int digitsA = countLeadingDigits( a );
+        int digitsB = countLeadingDigits( b );
+        String numberA = stripLeadingZeros( a.substring( 0, digitsA ) );
+        String numberB = stripLeadingZeros( b.substring( 0, digitsB ) );
+        if( numberA.length() != numberB.length() ) {
+            return numberA.length() - numberB.length();
+        }
+        int result = numberA.compareTo( numberB );
+        if( result != 0 ) {
+            return result;
+        }
+        String suffixA = a.substring( digitsA );
+        String suffixB = b.substring( digitsB );
+        if( suffixA.length() == 0 || suffixB.length() == 0 ) {
+            return suffixB.length() - suffixA.length();
+        }
+        return suffixA.compareTo( suffixB );
+    }
+
+    private static int countLeadingDigits( String s ) {
+        int i = 0;
+        while( i < s.length() && s.charAt( i ) >= '0' && s.charAt( i ) <= '9' ) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros( String digits ) {
+        int i = 0;
+        while( i < digits.length() && digits.charAt( i ) == '0' ) {
+            i++;
+        }
+        return digits.substring( i );
+    }
+
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
+    }
     
     /**
      * Returns the short directory name, not the module name, so log text built from a Module shows
